When the picker shows a single page for a configured enterprise tab, the host can only ask for the pager position, which does not say whether the folders are public, share or personal. Let the host ask which folder type is visible, leaving the existing position query unchanged.

getCurrentFolderTab returns pagerTabStrip?.currentPosition, or 0 when there is no strip. With three pages this number doubles as the folder type. With one page it does not: createFragment starts from the page position and, when pageCount is 1, replaces it with tabConfig?.selectableTab?.selectedTab. The page therefore shows a type that the public query never reports, and a host that labels or remembers the chosen space from the position would probably pick the wrong one.

I add a separate query, getCurrentFolderType, and do not change what getCurrentFolderTab returns. SelectFolderDialogActivity already reads getCurrentFolderTab, and it may rely on a pager position, so changing that value could break it silently. The mapping from position to type now exists only as a local step in createFragment. I move it into a private folderTypeAt, which both createFragment and the new query call, so the reported type cannot drift from the type the page is created with.

Take an enterprise space with one page and a selectedTab of 2. The position query gives 0 today and still does, while getCurrentFolderType gives 2. createFragment computes 2 for that page both now and afterwards. With three pages and position 1, both queries give 1. If the single page has no configured selectedTab, folderTypeAt falls back to the position, exactly as createFragment does now. Outside enterprise spaces the public, share and personal types mean nothing, so the new query returns null there instead of a 0 that would read as public.

Before the strip exists, getCurrentFolderTab falls back to 0, so the host should ask for the type only once the view is set up. A test should pin down the single-page case with selectedTab 2, where the two queries must differ, and a three-page case where they agree. It should also cover a single page without a config and a space that is not enterprise, which must give null. No import is needed, because NetworkSpaceType belongs to the argument check this fragment already relies on.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * The folder type of the visible page (0 public, 1 share, 2 personal), or null outside
+     * enterprise spaces. Unlike getCurrentFolderTab, it follows the configured tab of a single
+     * page.
+     */
+    fun getCurrentFolderType(): Int? {
+        val type = arguments?.getSerializable("extra_space_type") as? NetworkSpaceType
+        return if (type == NetworkSpaceType.ENTERPRISE) folderTypeAt(getCurrentFolderTab()) else null
+    }
+
+    // With a single page, position 0 is replaced by the configured selectedTab so the one page
+    // shows that folder type. Without a config, it stays 0.
+    private fun folderTypeAt(position: Int): Int {
+        return if (pageCount == 1) tabConfig?.selectableTab?.selectedTab ?: position else position
+    }
+
+    /**
      * Defaults to true when no current page can answer.
      */
     fun isConfirmButtonEnable(): Boolean {
@@ -261,12 +277,7 @@
         }
 
         private fun createFragment(folderType: Int): Fragment {
-            // With a single page, position 0 is replaced by the configured selectedTab so the one
-            // page shows that folder type. Without a config, it stays 0.
-            var folderTypeReal = folderType
-            if (pageCount == 1) {
-                folderTypeReal = tabConfig?.selectableTab?.selectedTab ?: folderTypeReal
-            }
+            val folderTypeReal = folderTypeAt(folderType)
 
             val fragment = SelectFolderFragment()
             // Each child gets its own copy of this fragment's arguments plus the config and type.
